Tapping the footer button on a work row, or on a punch row checked in today, refreshes the whole row just to change one small icon. The audio player is handed its clip again and the photo grid is rebuilt, although neither has changed. After such a tap only the footer should be brought up to date, with the player and photos left alone. The four row types also repeat the same text, media, footer and tap code, so please give each shared part one home. Everything else about how rows look and respond should stay as it is.

The need starts in the footer-button handler of the work row. It calls the listener, sets the teacher check to 0 and then calls notifyItemChanged with the holder's adapter position. That last call asks for a complete new bind of the row, although the only thing the handler has changed is one value that the footer reads. The punch row does the same when its status is 1.

A complete bind is not cheap here. For a row with a voice clip it makes the audio view visible again, hides its close button and calls setSoundResource with the clip, its length and the position. For the photos it creates a new NineAdapter and sets it on the grid. If a teacher is listening to a clip and taps the footer, the player gets its source set again; what that does to playback depends on AudioView, but it is probably not harmless, and it is certainly unnecessary.

The reason the handler reaches for a complete bind is structural. The footer code sits in the middle of one long method per row type, so nothing can run it alone. The same structure explains the repetition: the content text is bound in three places, audio and photos in two, the viewed-or-confirmed footer in two, and the tap wiring in four. Separating the parts solves both problems, which is why I treat them as one piece of work.

I split along the sections the code already has. Content text becomes one method used by work, notification and punch rows. Audio and photos become one method used by work and notification rows. Each convert method then reads as a short sequence of calls, ending with its footer and the tap wiring, in the same order in which the statements run today.

The footers need three methods, not one. Work rows choose between ic_verify_3 and ic_verify_2 from the teacher check when feedBack is 1. Comparison and notification rows have identical switches: feedBack 0 shows 已查看 with the checked count, and feedBack 1 shows 已确认 with the verified count and always ic_verify_3. Punch rows are driven by their status. Merging all of them would mean a method full of type questions, so only the two equal ones are joined.

The tap wiring is nearly the same everywhere, so it gets one method that registers the button, sets the row listener and sends button taps to a single handler. The handler returns at once when the listener is null, then decides by view type. Types 2 and 3 only forward the tap. Type 1 forwards, clears the check and binds the work footer again. Type 4 does the same with the punch footer, but only when the status is 1.

I considered a payload with notifyItemChanged, the usual RecyclerView answer to partial updates. It would need a payload hook in the base adapter, and whether the library version in use offers a suitable one would have to be checked. It would also go through another layout pass for something already at hand: the click lambda holds both the holder and the item. Calling the footer method directly is simpler and depends on nothing new.

Using the holder directly is safe because the handler runs synchronously inside the click. The listeners are set on every bind, so the lambda's item is the one the holder is showing when it is tapped. Even if the listener asks for a data refresh during the callback, the layout that might reuse the holder comes later. It also removes a small awkwardness, since after such a refresh getAdapterPosition can report no position, and the present code would pass that straight to notifyItemChanged.

Take a work row with feedBack 1, teacherCheck 1, a voice clip and some photos, with the listener set. Today a tap calls onClickWorkListNotice, sets the check to 0 and schedules a new bind, which sets the clip again, builds another NineAdapter and finally picks ic_verify_3. Under the new lines the listener call and the cleared check are the same, and the footer method then picks ic_verify_3 immediately. The audio view and the grid receive no call at all.

A punch row shows the other side. With status 3, a tap on the button does nothing today, because the handler requires status 1 before it even forwards, and the new handler keeps that requirement around all three steps. With status 1 and teacherCheck 1, the listener is called, the check becomes 0 and the punch footer runs again. Its icon moves to ic_verify_3, as it does today after the complete bind.

There are consequences of not announcing an item change. The default change animation no longer runs on the tapped row, and an observer registered on the adapter no longer hears about the tap. The relative release time is also not recalculated at that moment, only on the next ordinary bind. I accept these, since the tap says nothing about any of them. One thing still has to be checked: that no listener changes the title or text inside the callback and relies on the rebind to show it.

For callers the surface is unchanged. The three teacher list activities and the work list fragment construct the adapter without arguments and set one OnWorkListItemListener, and both steps keep their form. The new methods are private. The callback still arrives before the check is cleared, so a listener that looks at the teacher check during the call sees the same value as now.

Some comments have to move with the behaviour. The class description says the row is rebound after the tap, and the work footer speaks of the icon after the rebind; both would become false. The remark that the comparison footer ignores teacherCheck belongs to the shared footer now, where it covers notifications too. The remarks on forwarding only, and on punch rows ignoring taps outside status 1, go to the one handler that decides it.

Tests should pin down the tap first. On a work row with teacherCheck 1, a tap must call the listener once, leave the check at 0, show ic_verify_3 and leave the grid with the very same adapter instance. Punch rows need status 1 and one other status, and comparison and notification rows must keep their check after a tap. A null listener must change nothing. A plain bind of each type, with and without text and voice, guards the shared methods.

@@ -5,7 +5,8 @@
  * item and its WorkNoticeBean. Row taps and footer-button taps go to one optional
  * OnWorkListItemListener, set through setOnWorkListItemListener. While that listener is null,
  * nothing is forwarded. In work rows, and in punch rows with status 1, a footer-button tap also
- * clears the notice's teacher-check flag and rebinds the row so its icon changes.
+ * clears the notice's teacher-check flag and refreshes only the row's footer, so its icon changes
+ * while the audio player and the photo grid are left as they are.
  */
 package com.cmcc.amazingclass.work.ui.adapter;
 
@@ -86,6 +87,18 @@
         // "03月05日语文".
         helper.setText(R.id.tv_work_name, timeStr + item.getSubjectName());
         // 家校内容
+        bindContentText(helper, item);
+        // 录音和图片
+        bindMedia(helper, item);
+        // 底部提示
+        bindWorkFooter(helper, item);
+        bindClicks(helper, item);
+    }
+
+    /**
+     * 内容文字, shared by work, notification and punch rows.
+     */
+    private void bindContentText(BaseViewHolder helper, WorkBean item) {
         String content = item.getContent();
         if (Helper.isNotEmpty(content)) {
             helper.setText(R.id.tv_content_text, content);
@@ -93,6 +106,13 @@
         // The text is set only when it is non-empty, and the view is hidden otherwise. This keeps
         // a recycled row's old text from showing.
         helper.setGone(R.id.tv_content_text, Helper.isNotEmpty(content));
+    }
+
+    /**
+     * 录音和图片, shared by work and notification rows. Runs only on a full bind, so a footer
+     * refresh never touches the player or the grid.
+     */
+    private void bindMedia(BaseViewHolder helper, WorkBean item) {
         // 录音
         String voice = item.getVoice();
         AudioView audioView = helper.getView(R.id.audio_view);
@@ -110,6 +130,12 @@
         // A new grid adapter is made on every bind, so the grid shows this item's photos and never
         // a recycled row's.
         nineGridView.setAdapter(new NineAdapter<>(mContext, item.getPhotos()));
+    }
+
+    /**
+     * 作业底部提示. Runs on every bind and again after a footer-button tap.
+     */
+    private void bindWorkFooter(BaseViewHolder helper, WorkBean item) {
         // 布置家校底部提示
         WorkNoticeBean workNoticeBean = item.getHomeWorkNotice();
         // 总人数
@@ -127,7 +153,7 @@
             break;
             case 1: {
                 // A teacherCheck of 0 gives ic_verify_3 and any other value gives ic_verify_2. A
-                // footer-button tap sets it to 0, so after the rebind the icon becomes
+                // footer-button tap sets it to 0, so after the refresh the icon becomes
                 // ic_verify_3.
                 if (workNoticeBean.getTeacherCheck() == 0) {
                     helper.setImageResource(R.id.img_work_verify_type, R.mipmap.ic_verify_3);
@@ -142,6 +168,12 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Row and footer-button taps, shared by all four row types.
+     */
+    private void bindClicks(BaseViewHolder helper, WorkBean item) {
         helper.addOnClickListener(R.id.btn_start_status);
 
         // Assigned on every bind, replacing the recycled view's old listener, so the lambda always
@@ -152,17 +184,45 @@
             }
         });
 
-        helper.getView(R.id.btn_start_status).setOnClickListener(v -> {
-            if (onWorkListItemListener != null) {
+        helper.getView(R.id.btn_start_status).setOnClickListener(v -> onFooterButtonClick(helper, item));
+    }
+
+    /**
+     * Forwards a footer-button tap and, for work and punch rows, marks the notice as checked and
+     * refreshes the footer in place. With no listener, none of these steps run.
+     */
+    private void onFooterButtonClick(BaseViewHolder helper, WorkBean item) {
+        if (onWorkListItemListener == null) {
+            return;
+        }
+        // The listener is called first, then the flag is cleared in the model, then the footer is
+        // bound again; it reads the cleared flag and picks its icon from it. The rest of the row
+        // does not depend on the flag, so no item change is announced.
+        switch (helper.getItemViewType()) {
+            case 1: {
                 onWorkListItemListener.onClickWorkListNotice(item);
-                // The listener is called first, then the flag is cleared in the model, then the
-                // row is rebound; the rebind reads the cleared flag and picks ic_verify_3. With no
-                // listener, none of these steps run.
                 item.getHomeWorkNotice().setTeacherCheck(0);
-                notifyItemChanged(helper.getAdapterPosition());
-            }
-        });
-
+                bindWorkFooter(helper, item);
+            }
+            break;
+            case 2:
+            case 3: {
+                // Notification and comparison rows only forward the tap; no state changes.
+                onWorkListItemListener.onClickWorkListNotice(item);
+            }
+            break;
+            case 4: {
+                // Taps on punch rows do nothing unless the status is 1.
+                if (item.getPunchStatus() == 1) {
+                    onWorkListItemListener.onClickWorkListNotice(item);
+                    item.getHomeWorkNotice().setTeacherCheck(0);
+                    bindPunchFooter(helper, item);
+                }
+            }
+            break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -185,45 +245,9 @@
         helper.setText(R.id.tv_class_name, item.getClassName());
 
 
-        // 布置家校底部提示
-        WorkNoticeBean workNoticeBean = item.getHomeWorkNotice();
-        // 总人数
-        helper.setText(R.id.tv_verify_total_num, String.valueOf(workNoticeBean.getTotalNum()));
-        // Unlike work rows, feedBack 1 here shows the confirmed count and always uses ic_verify_3
-        // whatever teacherCheck is.
-        switch (item.getFeedBack()) {
-            case 0: {
-                helper.setImageResource(R.id.img_work_verify_type, R.mipmap.ic_verify_1);
-                helper.setText(R.id.tv_work_verfy_type, "已查看");
-                // 已查看人数
-                helper.setText(R.id.tv_verify_num, String.valueOf(workNoticeBean.getChecked()));
-            }
-            break;
-            case 1: {
-                helper.setImageResource(R.id.img_work_verify_type, R.mipmap.ic_verify_3);
-                helper.setText(R.id.tv_work_verfy_type, "已确认");
-                // 已确认人数
-                helper.setText(R.id.tv_verify_num, String.valueOf(workNoticeBean.getVerified()));
-            }
-            break;
-            default:
-                break;
-        }
-        helper.addOnClickListener(R.id.btn_start_status);
-
-        helper.itemView.setOnClickListener(v -> {
-            if (onWorkListItemListener != null) {
-                onWorkListItemListener.onClickWorkListItem(item);
-            }
-        });
-
-        // This button leaves teacherCheck unchanged and does not rebind the row.
-        helper.getView(R.id.btn_start_status).setOnClickListener(v -> {
-            if (onWorkListItemListener != null) {
-                onWorkListItemListener.onClickWorkListNotice(item);
-            }
-        });
-
+        // 底部提示
+        bindConfirmFooter(helper, item);
+        bindClicks(helper, item);
     }
 
     /**
@@ -239,30 +263,24 @@
         // The title is only the month and day of creation, with no subject name.
         helper.setText(R.id.tv_work_name, timeStr);
         // 内容
-        String content = item.getContent();
-        if (Helper.isNotEmpty(content)) {
-            helper.setText(R.id.tv_content_text, content);
-        }
-        helper.setGone(R.id.tv_content_text, Helper.isNotEmpty(content));
-        String voice = item.getVoice();
-        AudioView audioView = helper.getView(R.id.audio_view);
-        if (Helper.isEmpty(voice)) {
-            audioView.setVisibility(View.GONE);
-        } else {
-            audioView.setVisibility(View.VISIBLE);
-            audioView.hideCloseBtn();
-            audioView.setSoundResource(voice, item.getVoiceSecond(), helper.getAdapterPosition());
-        }
-
-        // 图片
-        NineGridView nineGridView = helper.getView(R.id.nine_grid_view);
-        nineGridView.setAdapter(new NineAdapter<>(mContext, item.getPhotos()));
+        bindContentText(helper, item);
+        // 录音和图片
+        bindMedia(helper, item);
+        // 底部提示
+        bindConfirmFooter(helper, item);
+        bindClicks(helper, item);
+    }
+
+    /**
+     * 通知和评比底部提示, shared by notification and comparison rows.
+     */
+    private void bindConfirmFooter(BaseViewHolder helper, WorkBean item) {
         // 布置家校底部提示
         WorkNoticeBean workNoticeBean = item.getHomeWorkNotice();
         // 总人数
         helper.setText(R.id.tv_verify_total_num, String.valueOf(workNoticeBean.getTotalNum()));
-        // Same footer rules as comparison rows: 0 shows viewed, 1 shows confirmed with
-        // ic_verify_3, and other values leave the recycled state.
+        // Unlike work rows, feedBack 1 here shows the confirmed count and always uses ic_verify_3
+        // whatever teacherCheck is. 0 shows viewed, and other values leave the recycled state.
         switch (item.getFeedBack()) {
             case 0: {
                 helper.setImageResource(R.id.img_work_verify_type, R.mipmap.ic_verify_1);
@@ -281,21 +299,6 @@
             default:
                 break;
         }
-        helper.addOnClickListener(R.id.btn_start_status);
-
-        helper.itemView.setOnClickListener(v -> {
-            if (onWorkListItemListener != null) {
-                onWorkListItemListener.onClickWorkListItem(item);
-            }
-        });
-
-        // The notification footer button only forwards the tap; it changes no state.
-        helper.getView(R.id.btn_start_status).setOnClickListener(v -> {
-            if (onWorkListItemListener != null) {
-                onWorkListItemListener.onClickWorkListNotice(item);
-            }
-        });
-
     }
 
 
@@ -310,12 +313,17 @@
         // 打卡名称
         helper.setText(R.id.tv_daka_title, item.getTitle());
 
-        String content = item.getContent();
-        if (Helper.isNotEmpty(content)) {
-            helper.setText(R.id.tv_content_text, content);
-        }
-        helper.setGone(R.id.tv_content_text, Helper.isNotEmpty(content));
-
+        // 内容
+        bindContentText(helper, item);
+        // 底部提示
+        bindPunchFooter(helper, item);
+        bindClicks(helper, item);
+    }
+
+    /**
+     * 打卡底部提示. Runs on every bind and again after a footer-button tap with status 1.
+     */
+    private void bindPunchFooter(BaseViewHolder helper, WorkBean item) {
         // 布置家校底部提示
         WorkNoticeBean workNoticeBean = item.getHomeWorkNotice();
         // 总人数
@@ -365,24 +373,6 @@
         } else {
             helper.setImageResource(R.id.img_work_verify_type, R.mipmap.ic_verify_3);
         }
-
-        helper.addOnClickListener(R.id.btn_start_status);
-
-        helper.itemView.setOnClickListener(view -> {
-            if (onWorkListItemListener != null) {
-                onWorkListItemListener.onClickWorkListItem(item);
-            }
-        });
-
-        helper.getView(R.id.btn_start_status).setOnClickListener(view -> {
-            // Taps do nothing unless the status is 1. When it is 1, the same callback, flag-clear
-            // and rebind order as in work rows applies.
-            if (onWorkListItemListener != null && item.getPunchStatus() == 1) {
-                onWorkListItemListener.onClickWorkListNotice(item);
-                item.getHomeWorkNotice().setTeacherCheck(0);
-                notifyItemChanged(helper.getAdapterPosition());
-            }
-        });
     }
 
 
